The weekly and monthly score charts can put a score on the wrong day. Days are counted as fixed 24-hour steps, so near a daylight-saving change one date can fill two bars while another disappears. The current time is also read afresh for every bar, so a chart drawn around midnight can mix two different "todays".

Every bar and its label should stand for the right calendar date, counted from the day the records were loaded, even if the chart stays open past midnight. A game whose records all fall outside the charted days should get no card.

The chart data answers two questions per bar: what the label is and what the score is. Both dayLabel and valueForDaysAgo turn a number of days into a moment by taking System.currentTimeMillis() and subtracting daysAgo times 86400000L. That is correct only while every local day lasts 24 hours. The result is then read as a calendar date, either through Calendar fields or as a yyyy-MM-dd string compared with e.date, so a step one hour too short or too long can land on a neighbouring date.

Take a device in New York at 23:30 on Sunday 3 November 2024, a day that lasts 25 hours. In mode 1, index 6 means zero days ago and gives 3 November. Index 5 means one day ago, and 24 hours earlier is 00:30 on that same Sunday. With 40 scored on Sunday and 25 on Saturday, valueAt(1, 5) gives 40 again where it should give 25, and the label repeats Sunday. Index 0 lands on 29 October, so the score of 28 October has no bar at all.

The spring change fails the other way. At 00:30 on Monday 11 March 2024 in the same zone, 24 hours back is 23:30 on Saturday 9 March, because Sunday lasted only 23 hours. The bar for yesterday then shows Saturday, and whatever was played on Sunday is missing. In the longer mode the error lasts longer, since any bar that reaches back across the change is exposed during the hour next to midnight.

The fix is to step by calendar days rather than by milliseconds. Calendar is already used here, and its add method on DAY_OF_MONTH moves the date and leaves the wall clock alone. I also move the hour to 12 before stepping. Clock changes normally happen at night, so noon is an hour that neither repeats nor goes missing, and it keeps the resulting moment well away from both ends of the day.

With that in place the November example gives 2 November for index 5 and 28 October for index 0, so valueAt(1, 5) returns 25 and the label is the Saturday entry. In the March example index 5 gives Sunday 10 March. On ordinary days the dates are the same as today's, because subtracting whole 24-hour days and stepping back whole dates agree when no clock change lies between.

The second cause is the repeated clock read. Each label and each score asks for the current time by itself, and the two-day bars do it twice through valueForDaysAgo. If midnight passes between two of those calls, one bar counts from the old day and the next from the new one. A label can then name a different day from the score above it. No date arithmetic cures that; the bars need one common starting moment.

I therefore keep the load moment on DayData as loadedAt and count back from it. loadStats takes it once per category before the loop and gives it to every game, so all the cards agree on which day is today. The field starts out as the creation time, so a DayData built without setting it still behaves sensibly. I prefer this to passing a time into dayLabel and valueAt, because GameResultCard holds a DayData as its provider and those signatures should stay as they are.

One consequence is deliberate and noticeable: a chart left open past midnight keeps ending on the day it was loaded, where today its bars would slide along with the clock. I think that is the honest behaviour. The entries are a snapshot from the same load, so sliding the bars adds an empty new day and pushes out the oldest one without bringing in any new result. The next load takes a new starting moment.

The index arithmetic is currently written twice, once for labels and once for scores. Since the whole point is that a label and its score mean the same day, I move it into one helper used by both. The helper returns the raw number, negative for indices past the last bar, and the calendar step treats anything at or below zero as today. That matches the present clamp: in the longer mode index 15 gives -2, and both days it reads still resolve to today.

The last gap is at the edge of the window. The query asks for 7 days back, while the mode 1 bars reach only 6 days back, from index 0. A game with a single record from seven days ago can therefore make records non-empty and earn a card on which indices 0 to 6 all read 0. The present condition, records.size() != 0, looks only at what the query returned and never at what the chart can show.

I considered asking the query for 6 days instead. How getMillisDaysAgo rounds matters there: if it subtracts plain hours, a shorter lookback would cut off the morning of the first charted day. Leaving the query generous and checking the records against the charted days is safer. The check covers days 0 to 6 in mode 1 and 0 to 29 otherwise, which are exactly the days the bars read. It also replaces the size test, since an empty list matches no day.

The check has to ask whether a record exists, not whether the value is above zero. A game played in the window with a score of 0 has a card today and must keep it. For that reason the lookup now returns the matching record or null, and valueForDaysAgo becomes a thin wrapper that still yields the first match's score or 0. I leave entries untrimmed, because the card may read that list for something else, and computeMax goes on seeing the same records for every game that stays.

Two things outside this code deserve a check. The date strings in the records are probably written in the device's local zone, and formatMillis probably formats in it too; the matching already depends on that today. The lookback from getMillisDaysAgo could also be an hour tight after a 25-hour day if it works in plain hours, but that concerns which records are read rather than which bar they belong to, so I leave it alone.

Tests should fix the default time zone and set loadedAt directly, which avoids having to fake the clock. The November and March moments should each produce seven distinct consecutive dates in mode 1, with labels and scores in step. In the longer mode, index 0 should read 28 and 29 days back and index 14 today and yesterday. For card selection I would pin down three games: one with a record only seven days old, which gets no card in mode 1, one with a score of 0 today, which does, and one with no records.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public class WeekStatsView extends RenderContainer {
 
@@ -50,23 +49,39 @@
         public ArrayList<GameRecord> entries;
         public int maxValue;
         public String[] weekDayNames;
+        // Moment the records were loaded. Every bar counts its days back from here, so a card
+        // drawn around midnight keeps its labels and scores on the same days.
+        public long loadedAt = System.currentTimeMillis();
+
+        // Days between the load day and the bar's day. A bar that covers two days gets the later
+        // one.
+        private static int daysAgoForBar(int mode, int index) {
+            if (mode == 1) {
+                return 6 - index;
+            }
+            // In the other mode, index 0 gives 28 days ago, index 13 gives 2 and index 14
+            // gives 0. Larger indices go negative and are clamped in calendarForDaysAgo.
+            return 30 - (index + 1) * 2;
+        }
+
+        /**
+         * Steps back from the load day by calendar days, because a local day lasts 23 or 25 hours
+         * when the clocks change. Zero and negative values give the load day itself.
+         */
+        private Calendar calendarForDaysAgo(int daysAgo) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(loadedAt);
+            // Clocks change at night, so the noon hour is neither skipped nor repeated.
+            cal.set(Calendar.HOUR_OF_DAY, 12);
+            if (daysAgo > 0) {
+                cal.add(Calendar.DAY_OF_MONTH, -daysAgo);
+            }
+            return cal;
+        }
 
         // mode 1 covers the last 7 days, otherwise every second day of the last 30
         public String dayLabel(int mode, int index) {
-            int daysAgo;
-            if (mode == 1) {
-                daysAgo = 6 - index;
-            } else {
-                // In the other mode, index 0 gives 28 days ago, index 13 gives 2 and index 14
-                // gives 0. Larger indices go negative and are clamped to today below.
-                daysAgo = 30 - (index + 1) * 2;
-            }
-            if (daysAgo <= 0) {
-                daysAgo = 0;
-            }
-            long millis = System.currentTimeMillis() - daysAgo * 86400000L;
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date(millis));
+            Calendar cal = calendarForDaysAgo(daysAgoForBar(mode, index));
             if (weekDayNames == null) {
                 weekDayNames = AppInfo.getResources()
                         .getStringArray(R.array.mg_days_week);
@@ -88,34 +103,51 @@
 
         /**
          * Formats that day as yyyy-MM-dd, compares it with each record's date string and returns
-         * the first match's score. No match yields 0.
+         * the first match. No match yields null.
          */
-        public int valueForDaysAgo(int daysAgo) {
-            if (daysAgo <= 0) {
-                daysAgo = 0;
-            }
-            long millis = System.currentTimeMillis() - daysAgo * 86400000L;
+        private GameRecord recordForDaysAgo(int daysAgo) {
+            long millis = calendarForDaysAgo(daysAgo).getTimeInMillis();
             String date = DateTimeUtils.formatMillis(millis, "yyyy-MM-dd");
             int size = entries.size();
             for (int i = 0; i < size; i++) {
                 GameRecord e = entries.get(i);
                 if (date.equals(e.date)) {
-                    return e.score;
-                }
-            }
-            return 0;
+                    return e;
+                }
+            }
+            return null;
+        }
+
+        // Score of that day's first record, or 0 when the day has none
+        public int valueForDaysAgo(int daysAgo) {
+            GameRecord record = recordForDaysAgo(daysAgo);
+            return record == null ? 0 : record.score;
         }
 
         public int valueAt(int mode, int index) {
             if (mode == 1) {
-                return valueForDaysAgo(6 - index);
+                return valueForDaysAgo(daysAgoForBar(mode, index));
             }
             // Here each bar covers two days and shows the higher score; for example, index 0 reads
             // 28 and 29 days ago.
-            int daysAgo = 30 - (index + 1) * 2;
+            int daysAgo = daysAgoForBar(mode, index);
             int v1 = valueForDaysAgo(daysAgo);
             int v2 = valueForDaysAgo(daysAgo + 1);
             return Math.max(v1, v2);
+        }
+
+        /**
+         * Tells whether any day covered by the bars has a record. A score of 0 counts too, since
+         * the game was played on that day.
+         */
+        public boolean hasChartedRecord(int mode) {
+            int dayCount = mode == 1 ? 7 : 30;
+            for (int daysAgo = 0; daysAgo < dayCount; daysAgo++) {
+                if (recordForDaysAgo(daysAgo) != null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void computeMax() {
@@ -170,17 +202,21 @@
                 ArrayList<GameInfo> games = GameRegistry.getCategoryGames(statsType);
                 // Mode 2 looks back 30 days; any other mode looks back 7.
                 long since = DateTimeUtils.getMillisDaysAgo(mode == 2 ? 30 : 7);
+                // One moment for the whole category, so all cards agree on which day is today.
+                long loadedAt = System.currentTimeMillis();
                 int gameCount = games.size();
                 for (int i = 0; i < gameCount; i++) {
                     GameInfo game = games.get(i);
                     ArrayList<GameRecord> records = GameRecordDao.queryRecordsSince(
                             game.gameId, since);
-                    // Games with no records in the window are left out, so an empty list means no
-                    // game in the category has records in that span.
-                    if (records.size() != 0) {
-                        DayData dd = new DayData();
-                        dd.info = game;
-                        dd.entries = records;
+                    DayData dd = new DayData();
+                    dd.info = game;
+                    dd.entries = records;
+                    dd.loadedAt = loadedAt;
+                    // The query may reach further back than the first bar. Games with no record on
+                    // a charted day are left out, so an empty list means no game in the category
+                    // has anything to chart.
+                    if (dd.hasChartedRecord(mode)) {
                         dd.computeMax();
                         data.add(dd);
                     }
